Coming back to an article that was already loaded shows an empty screen until the article is delivered all over again, and then plays the whole fade-in, although the view model still holds the article. Every repeated delivery also loads the HTML body into the web view again, even when the text is identical, which can disturb someone who is reading. An article that is already loaded should appear complete straight away when its screen is rebuilt, the fade should be kept for a first load, and the body should only be loaded again when it has really changed.

The observer is registered in onCreate with the fragment itself as lifecycle owner, but everything it touches belongs to the fragment's view. Those two lifetimes differ. When the fragment goes onto the back stack its view is destroyed while the fragment and its view model live on, and a later return runs onViewCreated again without running onCreate again.

LiveData remembers which value each observer has already received. The observer from onCreate has seen the article, so it gets nothing for the new view until articleData emits once more. Meanwhile onViewCreated has set alpha to 0F, so the screen is blank until loadArticle leads to another emission. It probably always does, but the screen then waits for a lookup whose result the view model already has, and afterwards spends another 300 ms fading in.

The natural owner for this observer is viewLifecycleOwner, with registration in onViewCreated. Each new view then counts as a new subscriber and receives the held article as soon as it starts. Keeping the single articleObserver property is safe: LiveData refuses the same observer under two live owners, but the previous registration is dropped when the previous view's lifecycle is destroyed, which happens before a new view is created. The onCreate override then has nothing left to do and can go.

That move alone makes the second problem more frequent. A rebuilt view first gets the held article and then, most likely, a second delivery from the loadArticle call, which I keep so that fresher data still arrives. At present each delivery calls webview.loadHtml(article.content) unconditionally. I therefore remember the content last given to the current web view and skip the load if it is equal. I compare the text and not the Article instance, because an object backed by Realm may be the same instance with changed fields. The title, media, date and categories are still assigned every time.

Two deliveries make this concrete. Suppose an article with content "<p>A</p>" arrives twice on the same view. The present lines load the HTML twice and start the animation twice. With the new ones, the first delivery finds isFilled false, loads the body and reveals the view; the second finds isFilled true and equal content, so the web view is left alone. If a third delivery carries "<p>B</p>", the comparison fails and the new body is loaded, with no new fade.

For the return case, articleData.value is non-null when onViewCreated runs, so fadeIn becomes false. The view still starts at alpha 0F, and the first delivery fills every field and sets alpha directly to 1F. I prefer this to leaving the view opaque from the beginning, because it keeps the promise in the existing comment that a half-filled screen is never shown. For a first load the value is null, fadeIn is true, and the 300 ms animation runs as it does today. The value has to be read before loadArticle is called, since that call might set it immediately and make a first load look like a return.

The remembered state describes one view, so onViewCreated must reset it. If isFilled and shownContent both survived from the previous view, the fresh and empty web view would be skipped when the content is equal. The separate isFilled flag matters as well: a null content would equal the initial shownContent, and without the flag the first load on a view would be left out, which differs from today. A fragment without arguments still starts no load and stays invisible.

A test should drive articleData by hand. It should check that a view recreated while an article is held is filled and at alpha 1F without a further emission, that two emissions with equal content load the body once, that changed content loads it again, and that a first load still begins transparent and animates. The description at the top mentions registration in onCreate and an unconditional fade, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows one article. newInstance stores only the article's id in the arguments, and onViewCreated
- * hides the view and asks ArticleViewModel to load that id. The observer registered in onCreate
- * fills in the title, media, HTML body, date and categories when articleData emits, then fades the
- * view in. Categories are looked up through the view model's Realm instance.
+ * hides the view, observes articleData for as long as that view lives and asks ArticleViewModel to
+ * load that id. The observer fills in the title, media, HTML body, date and categories when
+ * articleData emits, then fades the view in, or shows it at once if the article was already loaded
+ * for an earlier view. The HTML body is only loaded again when its content has changed. Categories
+ * are looked up through the view model's Realm instance.
  */
 package be.cyvarix.ucm.features.articles
 
@@ -33,6 +35,11 @@
 
     private val mViewModel: ArticleViewModel by viewModels()
 
+    // These describe the current view only; onViewCreated resets them because a new view is empty.
+    private var isFilled = false
+    private var shownContent: String? = null
+    private var fadeIn = true
+
     private val articleObserver = Observer<Article> { article ->
         if (article != null) {
             view!!.findViewById<AppCompatTextView>(R.id.titleTextview).text = article.title
@@ -40,27 +47,39 @@
             view!!.findViewById<MediaLayout>(R.id.mediaLayout).media = article
 
             val webview = view!!.findViewById<MyWebview>(R.id.contentWebView)
-            webview.loadHtml(article.content)
+            // Loading the same HTML again would only disturb someone who is already reading it.
+            if (!isFilled || article.content != shownContent) {
+                webview.loadHtml(article.content)
+                shownContent = article.content
+            }
 
             view!!.findViewById<TextView>(R.id.dateTextview).text = article.displayDate()
             view!!.findViewById<TextView>(R.id.categoriesTextview).text = article.displayCategories(mViewModel.mRealm)
 
-            view?.animate()?.alpha(1F)?.setDuration(300)?.start()
+            if (!isFilled) {
+                if (fadeIn) {
+                    view?.animate()?.alpha(1F)?.setDuration(300)?.start()
+                } else {
+                    view?.alpha = 1F
+                }
+                isFilled = true
+            }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        mViewModel.articleData.observe(this, articleObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts fully transparent so a half-filled screen is never shown; the observer raises
-        // alpha from 0 to 1 over 300 ms once all fields are bound.
+        // Starts fully transparent so a half-filled screen is never shown. Once all fields are
+        // bound the observer raises alpha from 0 to 1: over 300 ms for a first load, at once when
+        // the view model still holds the article from an earlier view.
         view.alpha = 0F
+        isFilled = false
+        shownContent = null
+        // Read before loadArticle, which may replace the held value.
+        fadeIn = mViewModel.articleData.value == null
+
+        mViewModel.articleData.observe(viewLifecycleOwner, articleObserver)
 
         // With no arguments no load starts, so the view stays invisible.
         arguments?.let {
